Applying an indicator line element to its node is silent today. When a text field's indicator fails to redraw, redraws too often, or has its interaction job restarted, nothing shows which fields differed or whether the indicator was invalidated at all. Someone debugging this has to step through the code.

We want fine-level diagnostics through standard Java logging. They should cover node creation and every update: which node, which fields were written with old and new values, any job restart, and whether invalidation followed. Behaviour must otherwise stay as it is, with no messages built while that level is off.

The update method reconciles a node with the element field by field, and the only thing it remembers along the way is one boolean, invalidate. By the time it decides between returning early and calling invalidateIndicator, that boolean has collapsed enabled, colors, textFieldShape and focusedThickness into a single yes or no. Which of them was responsible is lost, and nothing is reported either way. The same goes for create, which hands back a new IndicatorLineNode without a trace.

The case that most needs a record is the interaction source. The existing comment in that branch says it does not touch invalidate, so a source change alone restarts the job yet does not reach invalidateIndicator. That is deliberate, but from outside it looks the same as an update that did nothing. Anyone wondering why the line did not redraw cannot tell the two apart without a debugger.

I want one record per update rather than a message at each write. Several fields can change in the same pass, and the useful question is about the pass as a whole: what was written and what followed. Scattered messages would have to be stitched together again, and with several text fields on screen they could be confusing to read. So update gathers its writes into a StringBuilder and reports them once, at whichever exit it takes.

Logging the element itself on each update, using the string form it can already produce, is the cheaper alternative. I reject it because that shows only the desired state, not the previous one, and says nothing of the job or the invalidation. For create it is exactly right, though: there is no earlier state, so the element's own description next to the node's identity is the whole story.

For the output I use java.util.logging, since it is in the standard library and nothing in the surrounding lines points to another logging facility. The logger is named after the class, so it can be switched on for this element alone. Everything goes out at FINE, which the standard configuration leaves off, so an ordinary run prints nothing new.

Cost matters because update probably runs often while a screen is being composed. The level is tested once, near the top of the method, and the builder is created only if FINE is on. Otherwise it stays null and noteChange and logUpdate return at once. What remains is a level check, a few null checks and the occasional boxing of a thickness when one is really written. Colours and shapes are never turned into strings unless someone asked for the output.

Testing the level once also settles what happens if it changes halfway through. If logging is switched on during an update, that update reports nothing instead of a partial list that would be misleading. If it is switched off, the logger drops the finished message by itself.

Take a node that has enabled true and an element that has enabled false, with everything else matching and the thicknesses already 2.0 and 1.0. Under the present lines node.enabled becomes false, invalidate stays true, invalidateIndicator is called, and nobody hears of it. Under the new lines the same happens, and one record reads "Updated node", the node's identity in hex, then ": wrote enabled: true -> false; invalidating indicator".

Now take an element that differs only in its interaction source, A before and B after, applied to a node whose focusJob is still null. Today the job is launched and the method returns early in silence. With the new lines the record says it wrote "interactionSource: A -> B, focusJob: null -> " and the new handle, ending in "indicator left alone". The null on the left also shows that there was no earlier job to cancel; on a later source change an old handle appears there instead. If nothing differs at all, the record says "wrote nothing", which is worth having because it shows the update did run.

Each note comes after its write, never before it, so the order of assignments, the launch of the job and the clearing of the draw cache are unaffected. For the shape I put the note in the inner condition, beside the assignment, because that is where the field is really written; the outer branch only raises the flag. The final record goes out just before invalidateIndicator, so that if that call fails the log still says what led up to it. That is why it reads "invalidating" and not "invalidated".

There is one hazard I accept. With FINE on, the old and new values have their string forms built inside update, so a value whose toString throws would now interrupt the update. That can happen only while someone is diagnosing, and it would be a fault in that value. Null values are harmless, since the builder prints them as null, which matters for a shape that is absent.

The identity in the messages comes from System.identityHashCode. It is not guaranteed to be unique, but it is enough to follow one node from its creation through its updates in a log, and it does not depend on whatever the node class does in its own toString or hashCode. I share it through a small helper so that both messages print the same form and can be searched together.

A test should attach a handler to the logger named after the class, set the level to FINE and capture the records. It should pin that create yields one record, that the enabled-only example yields one that mentions invalidating, and that the source-only example lists the source and focusJob but says the indicator is left alone. A matching element should yield "wrote nothing". With the level at INFO there should be no records, and the node should end up in the same state as with logging on. The class comment gains a sentence on the reporting so that the description at the top stays complete.

@@ -4,11 +4,18 @@
  * existing node, copies across only the fields that differ, restarts the node's interaction job
  * when the source object changes, and calls invalidateIndicator only when something was written.
  * The focused and unfocused thicknesses are fixed at 2.0 and 1.0, so equals, hashCode and toString
- * treat them as constants.
+ * treat them as constants. When FINE logging is on for this class, create and update also report
+ * which node they touched, which fields were written and whether the indicator is invalidated.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndicatorLineElement extends NodeElementBase {
+    // Every message goes out at FINE, and none is built while that level is off.
+    private static final Logger LOGGER = Logger.getLogger(IndicatorLineElement.class.getName());
+
     public final boolean enabled;
     public final ValueProvider interactionSource;
     public final FieldColors colors;
@@ -25,7 +32,11 @@
     public final ModifierNode create() {
         FieldColors colors = this.colors;
         ItemStyle itemStyle = this.textFieldShape;
-        return new IndicatorLineNode(this.enabled, this.interactionSource, colors, itemStyle);
+        IndicatorLineNode node = new IndicatorLineNode(this.enabled, this.interactionSource, colors, itemStyle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created node " + nodeId(node) + " from " + this);
+        }
+        return node;
     }
 
     @Override
@@ -38,8 +49,12 @@
         // invalidate starts true and is cleared when enabled is unchanged, so at this point it
         // records whether enabled was written; the later checks can only set it back to true.
         boolean invalidate = true;
+        // Collects the writes for the log record; null while FINE is off. The level is read once,
+        // so a record is either complete or absent.
+        StringBuilder changes = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         if (oldEnabled != newEnabled) {
             node.enabled = newEnabled;
+            noteChange(changes, "enabled", oldEnabled, newEnabled);
         } else {
             invalidate = false;
         }
@@ -59,6 +74,9 @@
             // not touch invalidate, so a source change alone reaches invalidateIndicator only if
             // another field or the unfocused thickness also changed.
             node.focusJob = CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new NodeCoroutineTask(node, null, (byte) 3), 3);
+            noteChange(changes, "interactionSource", oldSource, newSource);
+            // A null old handle in the record means there was no earlier job to cancel.
+            noteChange(changes, "focusJob", jobHandle, node.focusJob);
         }
         FieldColors oldColors = node.colors;
         FieldColors newColors = this.colors;
@@ -66,6 +84,7 @@
         // neither copied nor counted as a change.
         if (!Equality.areEqual(oldColors, newColors)) {
             node.colors = newColors;
+            noteChange(changes, "colors", oldColors, newColors);
             invalidate = true;
         }
         ItemStyle oldShape = node.textFieldShape;
@@ -73,6 +92,7 @@
         if (!Equality.areEqual(oldShape, newShape)) {
             if (!Equality.areEqual(node.textFieldShape, newShape)) {
                 node.textFieldShape = newShape;
+                noteChange(changes, "textFieldShape", oldShape, newShape);
                 // Besides marking invalidate, a shape change clears the draw cache held by
                 // drawCacheNode.
                 node.drawCacheNode.invalidateDrawCache();
@@ -83,6 +103,7 @@
         float targetFocused = 2.0f;
         if (!Dp.areEqual(focusedThickness, targetFocused)) {
             node.focusedThickness = targetFocused;
+            noteChange(changes, "focusedThickness", focusedThickness, targetFocused);
             invalidate = true;
         }
         float unfocusedThickness = node.unfocusedThickness;
@@ -92,10 +113,43 @@
         // and shape, with thicknesses already 2.0 and 1.0, returns without invalidating.
         if (!Dp.areEqual(unfocusedThickness, targetUnfocused)) {
             node.unfocusedThickness = targetUnfocused;
+            noteChange(changes, "unfocusedThickness", unfocusedThickness, targetUnfocused);
         } else if (!invalidate) {
+            logUpdate(node, changes, false);
             return;
         }
+        // Logged before the call, so the record is there even if invalidateIndicator fails.
+        logUpdate(node, changes, true);
         node.invalidateIndicator();
+    }
+
+    // Appends one written field as "name: old -> new", separated by commas. Does nothing when
+    // changes is null, which spares the callers a check and the values a toString call.
+    private static void noteChange(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        if (changes == null) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
+
+    // Writes the single record of an update. An update that wrote nothing is reported too, since
+    // it would otherwise look the same as an update that never ran.
+    private static void logUpdate(IndicatorLineNode node, StringBuilder changes, boolean invalidating) {
+        if (changes == null) {
+            return;
+        }
+        String written = changes.length() > 0 ? changes.toString() : "nothing";
+        String outcome = invalidating ? "invalidating indicator" : "indicator left alone";
+        LOGGER.fine("Updated node " + nodeId(node) + ": wrote " + written + "; " + outcome);
+    }
+
+    // Identity of a node in hex, in the same form for create and update, so that one node can be
+    // followed through the log.
+    private static String nodeId(IndicatorLineNode node) {
+        return Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
